Tapping 刪除辭典包 on the me screen deletes the installed dictionary at once. One stray tap costs the user offline lookup and a full download to get it back. If the server offers no dictionary at that moment, there is nothing to download again. The user should have to confirm the deletion in place and be able to back out. Before confirming, they should be told what they lose and whether the dictionary can be fetched again, with its size when that is known. Updating and downloading should work as they do now.

In the installed view, the 刪除辭典包 button's click handler is `scope.launch { deleteInstalledDictionary(graph) }`. Nothing stands between the tap and the deletion. When an update exists, that button also sits 8 dp from 更新 in the same Row, so a slightly misplaced tap on the harmless action triggers the destructive one.

The cost of that tap varies with data the section already holds. After a deletion, the download offer only appears when `m != null && dict != null`. If the manifest has no dictionary entry, or there is no manifest at all, the user deletes the dictionary and is offered nothing in its place. A bare "are you sure" would hide that difference, so the question has to say which situation applies.

I ask inside the section instead of opening a dialog. The section already swaps its content by state, and `RedButton` and `GhostButton` are enough to build a question with two answers. A dialog would bring a second visual style for one short sentence. An undo after the fact is the other option, but it would need the deletion to be delayed or reversible, and `deleteInstalledDictionary` is simply launched here with the graph, so I would have to change code beyond this view.

The state is one boolean, `confirmingDelete`, held with `remember(version)`. The key matters: if an update finishes while the question is open, the installed version changes and the flag starts again at false, so agreement to delete one version never carries over to another. I choose plain `remember` over a saveable variant on purpose. If the item leaves the composition, the question is forgotten and the user sees the ordinary buttons again, which is the safe way to lose this state.

While the question is open, it replaces the Row with the update and delete buttons, and the line with the installed version stays above it. Leaving 更新 on show next to an open deletion question would put three or four buttons in a small space and invite the same mis-tap. 取消 brings the usual Row back, and the condition for showing 更新 is the same as before, including its need for a dictionary entry in the manifest.

The order of the two answers deserves some care. When no update is available, 刪除辭典包 is the first button in its Row. If the confirming button took that first place, an accidental double tap could land on it. I therefore put 取消 first as the ghost button and 確定刪除 second in red. The question text above also pushes both buttons down, which makes a blind second tap less likely to hit either of them.

Confirming sets `confirmingDelete` to false and then launches the same `deleteInstalledDictionary(graph)` call on the same scope. Until the installed version becomes null, the user briefly sees the normal Row again, as they do today after tapping delete. Another tap in that interval only reopens the question, whereas today it launches a second deletion. I do not add a separate "deleting" state, because it would need a rule for resetting it if the deletion fails, and the need here is only to confirm.

The wording goes into a small plain function, `dictDeleteWarning`, which takes whether a manifest is loaded and an optional, already formatted size. It covers three cases: a dictionary can be downloaded again at a given size, the server has none to offer, or there is no manifest to tell. In the last case the text only says that downloading again may not be possible, because a missing manifest says nothing certain about the server. Passing the size as a string keeps the function independent of the manifest types.

Take version "5" with a manifest whose `dataVersion` is "6" and whose dictionary entry `formatBytes` renders as "48 MB". Under the present lines the Row shows 更新 and 刪除辭典包, and tapping the latter launches the deletion immediately. Under the new lines the same tap shows 確定刪除辭典包？刪除後將無法離線查詢名相。日後再用須重新下載（約 48 MB）。 with 取消 and 確定刪除 below it, and only the second of these launches anything.

Now take version "5" with a manifest that has no dictionary entry. Today the tap is just as immediate, even though the download offer cannot follow. With the new lines the second half of the message becomes 伺服器目前未提供辭典包，刪除後無法重新下載。 and the user can still keep what they have. With no manifest, that half reads 目前沒有伺服器資料，未必能重新下載。 The manifest is read directly and not observed, so the message reflects the value at the latest recomposition. Opening the question causes one, so that value is probably the current one at the tap.

The question appears in place of the button that was just activated, which is easy to miss with a screen reader. I mark its text as a polite live region so that an accessibility service can announce it. The me screen runs this section as a lazy-list item through `invoke()` with the existing constructor arguments, and neither of those needs to change. If other screens call `deleteInstalledDictionary` themselves, they are unaffected, since only this section asks.

A unit test should pin the three results of `dictDeleteWarning`, including that a given size appears in the text. A Compose test should check that tapping 刪除辭典包 deletes nothing by itself, that 取消 restores the buttons, and that 確定刪除 launches exactly one deletion. It should also change the version while the question is open and expect the question to close. The header comment and the KDoc on `invoke` need a sentence each, because they describe the section's actions and what it keeps between recompositions.

@@ -3,7 +3,8 @@
  * dictionary. DictionarySection reads the current manifest from the catalog repository, the
  * dictionary's download row and its installed version. From these it picks one of three views:
  * installed with update and delete actions, a download offer, or a notice that the server has no
- * dictionary. Its actions launch suspend calls on the given scope.
+ * dictionary. Deleting first asks for confirmation in place. Its actions launch suspend calls on
+ * the given scope.
  */
 package com.fenvazo.canon.ui.me
 
@@ -20,7 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvazo.canon.AppGraph
 import com.fenvazo.canon.data.DictRepository
@@ -45,7 +53,7 @@
 
     /**
      * Runs as a lazy-list item; the manifest is read directly from the repository field, not
-     * observed as state.
+     * observed as state. The only state kept here is whether the delete question is open.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -57,7 +65,10 @@
             val version = dictVersion.value
             // A non-null version means the dictionary is installed.
             if (version != null) {
-                // Dictionary installed: show its version with update and delete actions
+                // Keyed on the version, so an update that lands while the question is open closes it.
+                var confirmingDelete by remember(version) { mutableStateOf(false) }
+                // Dictionary installed: show its version with update and delete actions, or with the
+                // question that comes before a deletion
                 Text(
                     "已安裝（$version）" +
                         (if (m != null && m.dataVersion != version) " · 有新版本" else ""),
@@ -65,15 +76,30 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The update button needs both a manifest and a dictionary entry in it, while
-                    // the text above only needs a manifest.
-                    if (m != null && dict != null && m.dataVersion != version) {
-                        // Uses the overload without a Context, so a refused enqueue shows no toast
-                        // here.
-                        RedButton("更新", { scope.launch { enqueueDictionary(graph, m) } })
+                if (confirmingDelete) {
+                    DeleteConfirmation(
+                        warning = dictDeleteWarning(
+                            manifestLoaded = m != null,
+                            dictSize = dict?.let { "約 ${formatBytes(it.bytes)}" },
+                        ),
+                        colors = colors,
+                        onCancel = { confirmingDelete = false },
+                        onConfirm = {
+                            confirmingDelete = false
+                            scope.launch { deleteInstalledDictionary(graph) }
+                        },
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The update button needs both a manifest and a dictionary entry in it,
+                        // while the text above only needs a manifest.
+                        if (m != null && dict != null && m.dataVersion != version) {
+                            // Uses the overload without a Context, so a refused enqueue shows no
+                            // toast here.
+                            RedButton("更新", { scope.launch { enqueueDictionary(graph, m) } })
+                        }
+                        GhostButton("刪除辭典包", { confirmingDelete = true })
                     }
-                    GhostButton("刪除辭典包", { scope.launch { deleteInstalledDictionary(graph) } })
                 }
             } else if (m != null && dict != null && (dictRow == null || dictRow.state == "installed")) {
                 // Not installed and no download in progress: offer the download
@@ -97,6 +123,36 @@
     }
 }
 
+/** Says what a deletion costs; [dictSize] is null when no dictionary is known to be on offer. */
+internal fun dictDeleteWarning(manifestLoaded: Boolean, dictSize: String?): String =
+    "確定刪除辭典包？刪除後將無法離線查詢名相。" + when {
+        dictSize != null -> "日後再用須重新下載（$dictSize）。"
+        manifestLoaded -> "伺服器目前未提供辭典包，刪除後無法重新下載。"
+        else -> "目前沒有伺服器資料，未必能重新下載。"
+    }
+
+@Composable
+private fun DeleteConfirmation(
+    warning: String,
+    colors: CanonColors,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The question replaces the tapped button, so it is marked for screen readers to announce.
+    Text(
+        warning,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colors.ink,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.height(8.dp))
+    // Cancel comes first, so a double tap on the delete button does not land on the confirmation.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        GhostButton("取消", onCancel)
+        RedButton("確定刪除", onConfirm)
+    }
+}
+
 class DictRowItem(
     private val nav: Nav,
 ) {
